When a runtime permission is granted, screens only hear about it for the camera request (507) and the storage request (508). Grants for phone, audio, contacts and other request codes are silently dropped. A screen that asks for, say, call permission cannot continue its action once the user allows it. Those grants should reach the screen with the request code and the permissions that were granted.

Permission results come into onRequestPermissionsResult and are handed to permissionListener. Its onSucceed branches only on 507, which calls onCameraPermissionGranted, and on 508, which calls onStoragePermissionGranted. Every other granted code falls through the if/else-if and nothing happens. The comment above the listener says so openly: other granted codes are ignored. Yet onFailed already treats 503, 504, 505, 506 and 509 as real requests, so the app plainly asks for camera, call phone, audio, storage and contacts under those codes. When the user allows one of them, the requesting screen never learns it. It then has to re-check the permission itself, or the user has to tap again.

I want one more overridable hook that gets these remaining grants. It should take the request code and the list of granted permissions, and it should have an empty body here like the existing hooks. I considered adding one hook per code, in the style of onCameraPermissionGranted, but that would add five near-identical methods, and the set of codes would keep growing. A single hook keyed by request code matches how onFailed already switches on the code. It also lets a subclass act on whatever code it chose. The grantPermissions list is passed through as it is, so a screen can tell which permissions in a multi-permission request were actually granted.

The new hook goes into the else branch only, so 507 and 508 keep going to their dedicated hooks and are not reported twice. A subclass that already overrides onCameraPermissionGranted will not start getting a second callback. onFailed is untouched, so the toasts and onPermissionDenied for 502 behave exactly as before. Some subclasses override onRequestPermissionsResult themselves. If they do not call super, they probably never reach this listener and are unaffected. That still has to be checked per screen, but nothing they do today changes.

As an example, take request code 504 granted with CALL_PHONE. Today onSucceed matches neither branch and returns with no effect. With the hook, onPermissionGranted(504, [CALL_PHONE]) is called, and a screen that overrides it can place the call. For 507 granted, both today and afterwards, only onCameraPermissionGranted(this) runs, and the generic hook is not called. A test should pin down both of these: a non-507/508 grant reaches the new hook with the same code and list, and 507 and 508 still reach only their own hooks.

Three comments need fixing along the way. The listener's comment would become false, since other codes are no longer ignored. The comment over the hooks counts "three hooks", and that becomes four. The class header lists the hooks by name as where outcomes go. It gives that list as the full set, so it needs the new hook added too.

@@ -64,8 +64,8 @@
     protected BroadcastReceiver mLogoutReceiver;
 
     /**
-     * On success only 507 (camera hook) and 508 (storage hook) act; other granted codes are
-     * ignored.
+     * On success 507 goes to the camera hook and 508 to the storage hook; every other granted
+     * code goes to onPermissionGranted together with the granted permissions.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -74,6 +74,8 @@
                 onCameraPermissionGranted(BaseActivity.this);
             } else if (requestCode == 508) {
                 onStoragePermissionGranted(BaseActivity.this);
+            } else {
+                onPermissionGranted(requestCode, grantPermissions);
             }
         }
 
@@ -107,9 +109,18 @@
     };
 
     /**
-     * These three hooks have empty bodies here; subclasses override them to react to the
+     * These four hooks have empty bodies here; subclasses override them to react to the
      * permission outcome.
      */
+
+    /**
+     * Called for a granted request whose code is neither 507 nor 508, with the same request code
+     * and the permissions that were granted.
+     */
+    protected void onPermissionGranted(int requestCode, java.util.List<String> grantPermissions) {
+
+    }
+
     protected void onPermissionDenied() {
 
     }
